The deposit limit dialog reports success to its caller more than once. The complete callback runs while the UI is being composed, so it runs again on every recomposition of the screen for as long as the state stays Success. Both buttons are also usable in that state, so a user can confirm or cancel again after the limit has been accepted. The caller should be told once each time the state becomes Success, using its latest callback. The dialog should stay locked, as it is during Loading, until the caller closes it.

The end of DepositLimitScreen checks whether state.value is Success and, if so, calls complete() directly in the composable body. Composition can run any number of times, and nothing here records that the caller has already been told. The number of complete() calls therefore depends on how often the screen recomposes, not on how often the limit is accepted.

That matters because complete belongs to the caller, and it probably navigates or changes state that the caller itself reads. If it changes such state, the caller may recompose and pass a fresh lambda, which recomposes this screen while the state is still Success, and complete() runs again. A callback that navigates could then navigate twice. Calling it during composition is also wrong in itself, because a composition can be abandoned before it is applied, while the callback's effect has already happened.

The second half of the problem is in DepositLimitContent. There, loading is true only for State.Loading, and both buttons use enabled = !loading. When the state moves to Success, the confirm button gets its label back and both buttons accept taps until the caller removes the dialog. A second confirm in that window goes back to the view model, which probably returns to Loading and then Success, and that would be a genuine second completion. Running the callback once per success is therefore not enough while the buttons can start the cycle again.

For the callback I want an effect keyed on whether the state is Success. LaunchedEffect fits: it runs after the composition is applied, and it restarts only when its key changes or when it enters the composition anew. SideEffect would move the call out of the composition phase, but it runs after every successful recomposition, so the repetition would remain. A remembered "already called" flag would need its own reset rule for a later success, whereas the key provides that rule by itself.

The key is the Boolean succeeded, not the state object. I do not want to depend on whether Success is a singleton or compares by value, and a Boolean makes that question irrelevant. Keying on complete as well would bring the bug back, because a new lambda from the caller would restart the effect while the state is still Success. Leaving complete out of the key means the running effect could hold an old lambda, so I read it through rememberUpdatedState, and the effect calls the most recent one. I put this in a small private composable, CompleteOnSuccess, so that the screen body states its intent in one call and the keying rule has a place to be explained.

Suppose the state becomes Success and the caller then recomposes the screen twice with new lambdas. Under the present check, complete() runs during the first Success composition and again during each of the two recompositions, which makes three calls. With the effect, succeeded changes from false to true once, so there is one call, and the two later recompositions only refresh currentComplete.

For the buttons, take State.Success as the input to DepositLimitContent. Today loading is false, so the confirm button shows its text and both buttons are enabled. With the new condition, busy is true for Loading and for Success, so the confirm button shows SmallProgressIndicator and both buttons are disabled. I rename the local from loading to busy because it no longer describes only the Loading state. Keeping the spinner also avoids a brief return of the label between the end of loading and the closing of the dialog. NotLoading and Error still give false, so a failed attempt can be retried or cancelled as before.

Some edge cases need a decision. If the state leaves Success and a later composition sees Success again, the key goes through false, and complete() runs again, which is right for a new success. If the screen leaves the composition and comes back while the view model still holds Success, the effect starts afresh and reports once more. The present check does that too, and it lets a recreated screen finish instead of getting stuck. The cost of locking on Success is that a caller whose complete does not close the dialog leaves the user with disabled buttons. I accept that, since the callback is the signal to move on, but it should be checked against the callers.

The signatures of DepositLimitScreen and DepositLimitContent stay as they are, so callers compile unchanged. Two differences are observable: complete() arrives just after the composition instead of during it, and any preview that passes Success will show the locked look. The header comment says that only Loading locks the buttons, so it has to be corrected as well.

A Compose test should drive the screen to Success, force several recompositions with new complete lambdas and assert exactly one call. Another should swap the lambda before Success and assert that only the newer one is called. For DepositLimitContent, the tests should assert that both buttons are disabled for Loading and Success, and enabled for NotLoading and Error.

@@ -2,8 +2,8 @@
  * Shows a dialog asking the user to confirm a deposit limit, built from a stateful entry point and
  * a stateless content composable. DepositLimitScreen gets a DepositLimitViewModel, observes its
  * LiveData state and passes that state down with the limit strings. The confirm and cancel buttons
- * call back into the view model. A Success state invokes the caller's complete callback, Loading
- * locks the buttons and Error adds a generic error message.
+ * call back into the view model. Reaching the Success state invokes the caller's complete callback
+ * once, Loading and Success both lock the buttons, and Error adds a generic error message.
  */
 package com.veltara.authentication.login.depositlimit
 
@@ -16,8 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,10 +69,25 @@
 
     )
 
-    // This check runs during composition, so complete() is called again on every recomposition
-    // while the state stays Success.
-    if (state.value is DepositLimitViewModel.State.Success) {
-        complete()
+    CompleteOnSuccess(state = state, complete = complete)
+}
+
+@Composable
+private fun CompleteOnSuccess(
+    state: State<DepositLimitViewModel.State>,
+    complete: () -> Unit
+) {
+    // The caller may pass a new lambda on each recomposition. The effect below does not restart
+    // for that, so it reads the latest lambda from here.
+    val currentComplete by rememberUpdatedState(complete)
+    val succeeded = state.value is DepositLimitViewModel.State.Success
+
+    // The effect runs after composition and restarts only when succeeded changes, so complete()
+    // is called once each time the state becomes Success, however often the screen recomposes.
+    LaunchedEffect(succeeded) {
+        if (succeeded) {
+            currentComplete()
+        }
     }
 }
 
@@ -81,8 +99,11 @@
     confirm: () -> Unit,
     cancel: () -> Unit
 ) {
-    // Only Loading counts as busy; NotLoading, Error and Success all leave both buttons enabled.
-    val loading = state.value is DepositLimitViewModel.State.Loading
+    // Success counts as busy too: the limit is already accepted and the dialog only waits for the
+    // caller to close it, so a further confirm or cancel must not get through. NotLoading and
+    // Error leave both buttons enabled.
+    val busy = state.value is DepositLimitViewModel.State.Loading ||
+        state.value is DepositLimitViewModel.State.Success
 
     val title = stringResource(R.string.taa_deposit_limit_title)
 
@@ -110,11 +131,12 @@
             Button(
                 onClick = confirm,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !loading
+                enabled = !busy
             ) {
-                // While loading, the spinner replaces the label, and the button's enabled flag
-                // blocks a second confirm.
-                if (loading) {
+                // While busy, the spinner replaces the label, and the button's enabled flag
+                // blocks a second confirm. Keeping the spinner on Success stops the label from
+                // flashing back just before the dialog closes.
+                if (busy) {
                     SmallProgressIndicator()
                 } else {
                     Text(
@@ -127,7 +149,7 @@
         footer = {
             TextButton(
                 onClick = cancel,
-                enabled = !loading
+                enabled = !busy
             ) {
                 // The -6dp offset moves both lines of text left inside the text button.
                 Column(
